The user registry can say who is connected, who leads and who follows only at the moment it is asked. Anything that displays this has to watch several sources and combine them itself. Asking everyone to follow also ignores connection: a user who has dropped off is asked straight away and never again on return.

We want a live picture of each other user's connection and follow relation, observable for all users or just one. Users who have dropped off should be asked to follow when they return, unless the local user starts following someone or they leave first. That wait should be visible too.

The registry already holds everything needed to describe another user: a ConnectableUser wrapper with a connected flag, the lead, and the list of followers. These facts are never put together, though. isFullSyncWith combines lead and followers, but only as a yes or no at the moment of the call, and the connected users come from filtering a copy of connectableUsers. A view that wants to show "connected and following me" has to subscribe to the user list, to each flag, to the lead and to the followers, then repeat the combination itself.

The second weakness is in requestOtherToFollow. It stops local following and then walks users, calling requestFollowing with force set to true for each one. The walk goes over plain RdUserModel entries, so the connected flag plays no part. A user whose flag is false gets a request that probably reaches nobody, and nothing remembers that the user still needs to be asked.

Both gaps come from the same cause, which is that connection and following live side by side in this class and never meet. I therefore treat them as one piece of work: a single state per user that carries the connection flag, the follow relation, and whether a follow request is waiting. The waiting request belongs in that state because otherwise a pane would show a dropped user with no hint that the request is still to come.

For the relation I use four values, NONE, LEAD, FOLLOWER and FULL_SYNC, computed by getFollowRelation from the same two checks isFullSyncWith makes now. isFullSyncWith then becomes a comparison with FULL_SYNC. With A as lead and A also among the followers, the present expression is true, and the new path yields FULL_SYNC and so also true. With A as lead but not a follower, the present expression is false; the new relation is LEAD, and the answer is still false.

I expose the whole picture as one property holding an immutable list, not as another viewable list. A viewable list would need a replace step at an index whenever a flag or the lead changed, with the indices kept in step with connectableUsers. Rebuilding a list of session participants is cheap, and because UserState is a data class, an identical rebuild compares equal. I rely on the property staying silent when it is given an equal value, so refreshing a little too often costs nothing to observers.

A pane about one person should not wake up when someone else reconnects. adviseUserState covers that by feeding the one user's state through an intermediate property, which swallows updates about others. The handler gets the current state immediately and null when the user is no longer registered. Everything is tied to the lifetime the caller passes, so no separate cleanup is needed.

The subscriptions belong in init, after flowInto, because the states are built from the mirrored wrappers. One handler on the wrapper list covers arrivals and departures. A view over the same list gives each wrapper its own lifetime, so the subscription to a connected flag ends when that user leaves. Subscribing with serviceLifetime instead would keep handlers for departed users until the whole service ends.

The fields used by these handlers must exist before init runs, since advising a property calls the handler at once. The follower list, the lead and hasGuestsProperty are already declared above it, and I put the state property and the set of waiting users above it as well. At that point the user list is empty, so the first refresh only produces an empty list equal to the initial one, and no abstract hook is reached during construction.

Take A connected and B dropped, in that order. Today requestOtherToFollow calls requestFollowing(A, true) and then requestFollowing(B, true). After the change it calls only the first, and B's state reads isConnected false, relation NONE, isFollowRequestPending true, assuming B was not following already. When B's flag turns true again, requestFollowing(B, true) goes out once and the pending mark disappears. With everybody connected, the calls and their order are the same as now.

A held request must not outlive its purpose. If the local user starts following someone, asking a returning user to follow would contradict that choice, because requestOtherToFollow itself stops local following first. So a non-null lead clears all waiting requests. UserManagerImpl sets leadProperty in startFollowing, so the ordinary follow path triggers this. A lead going back to null clears nothing, which matters because stopping is the first step of asking everyone.

Departure is the other way a request ends. When the wrapper list changes, I keep only those waiting users who are still in usersList. Someone who leaves and later joins as a new participant is not chased by an old request. Because the waiting users form a set, asking everyone twice while B is away still leads to a single request on return. Connected users are asked again on each call, exactly as today.

I considered simply skipping dropped users, which would be a much smaller change. It would quietly weaken the command, though: someone whose connection blinks at the wrong moment would never be asked. I also leave stopFollowingOrSync sending its stop request directly. Deferring that one would raise a separate question about what happens if a new full sync begins before the lead returns, and the need here is about asking people to follow.

Sending the request on return uses the existing requestFollowing hook with force set to true, so subclasses need nothing new. UserManagerImpl hands that call to the Swing event queue, which means the relation may become FOLLOWER some time after the pending mark has gone. The state in between, connected with nothing pending and relation NONE, is honest: the request is out but has not taken effect. The comments on the hook, the follower list and the lead have to mention these new readers, and so does the file header.

Tests with a small subclass that records hook calls should pin down the A and B sequence, including exactly one call when B returns. They should also check that taking a lead or removing B while the request waits prevents that call. For the live state, I would check all four relations, a flag change reaching userStates, and that an observer of A hears nothing when only B changes. One more check should confirm that isFullSyncWith agrees with FULL_SYNC in each combination of lead and follower.

@@ -3,9 +3,12 @@
  * followers, the current and recent lead, and derived flags such as whether guests are present.
  * Subclasses feed users in through registerUser, which stores the local user in me and the others
  * in usersList. usersList in turn drives hasGuests and a mirrored list of ConnectableUser
- * wrappers. The following operations here only combine the abstract hooks (stopFollowing,
- * requestFollowing, requestStopFollowing), whose behaviour subclasses define. A companion holds a
- * packed string table, decoded lazily into the debug log text and the action name.
+ * wrappers. Those wrappers, the lead and the followers are combined into userStates, a live
+ * picture of each other user's connection and follow relation. The following operations here
+ * combine the abstract hooks (stopFollowing, requestFollowing, requestStopFollowing), whose
+ * behaviour subclasses define, and hold back follow requests to users who have dropped off until
+ * they return. A companion holds a packed string table, decoded lazily into the debug log text
+ * and the action name.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -35,6 +38,45 @@
 import com.jetbrains.rd.util.reactive.setValue
 
 abstract class UserManager(val project: Project) : LifetimedService() {
+  /**
+   * How the local user and another user follow each other, seen from the local user.
+   */
+  enum class FollowRelation {
+    /**
+     * Neither of the two follows the other.
+     */
+    NONE,
+
+    /**
+     * The local user follows the other user, who does not follow back.
+     */
+    LEAD,
+
+    /**
+     * The other user follows the local user, who does not follow back.
+     */
+    FOLLOWER,
+
+    /**
+     * Both follow each other.
+     */
+    FULL_SYNC
+  }
+
+  /**
+   * What the registry knows about one other user at one moment. States with the same content are
+   * equal, so rebuilding them without a real change does not notify observers of userStates.
+   */
+  data class UserState(
+    val user: RdUserModel,
+    val isConnected: Boolean,
+    val relation: FollowRelation,
+    /**
+     * True while a request to follow the local user waits for this user to come back.
+     */
+    val isFollowRequestPending: Boolean
+  )
+
   companion object {
     private val logger = logger<UserManager>()
 
@@ -174,6 +216,14 @@
   val connectableUsers: IViewableList<ConnectableUser> = connectableUsersList
 
   /**
+   * Holds one state per entry of connectableUsers, in the same order, so the local user never
+   * appears. The list is replaced as a whole whenever a user arrives or leaves, a connected flag
+   * flips, or the lead, the followers or the waiting follow requests change.
+   */
+  private val userStatesProperty = Property<List<UserState>>(emptyList())
+  val userStates: IPropertyView<List<UserState>> = userStatesProperty
+
+  /**
    * Remains null until registerUser receives the user for whom isMe is true.
    */
   private val meProperty = Property<RdUserModel?>(null)
@@ -196,13 +246,15 @@
   }
 
   /**
-   * Filled by subclasses; isFullSyncWith checks membership in it.
+   * Filled by subclasses; getFollowRelation checks membership in it, and every change refreshes
+   * userStates.
    */
   protected val followersList = ViewableList<RdUserModel>()
   val followers: IViewableList<RdUserModel> = followersList
 
   /**
-   * Written by subclasses; stopFollowingOrSync reads it through lead.
+   * Written by subclasses; stopFollowingOrSync and getFollowRelation read it through lead. Setting
+   * a lead also withdraws the follow requests that still wait for users to return.
    */
   protected val leadProperty = Property<RdUserModel?>(null)
   abstract fun jumpTo(user: RdUserModel)
@@ -222,6 +274,12 @@
    * Declared above init because the advise handler in init writes it.
    */
   private val hasGuestsProperty = Property(false)
+
+  /**
+   * Users who had dropped off when everyone was asked to follow. Each is asked on return, unless
+   * the local user starts following someone or that user leaves the session first.
+   */
+  private val pendingFollowRequests = mutableSetOf<RdUserModel>()
 
   init {
     // Recomputed on every change to usersList. It is true when some user is neither the owner nor
@@ -238,6 +296,36 @@
       ConnectableUser(it, Property(true))
     }
 
+    // Covers arrivals and departures. A user who has left is no longer owed a follow request.
+    connectableUsersList.advise(serviceLifetime) {
+      pendingFollowRequests.retainAll(usersList)
+      refreshUserStates()
+    }
+
+    // Watches each connected flag for as long as its user stays in the list. The handler also runs
+    // once on arrival, when nothing can be waiting for the user yet.
+    connectableUsersList.view(serviceLifetime) { userLifetime, _, connectableUser ->
+      connectableUser.connected.advise(userLifetime) { isConnected ->
+        if (isConnected) {
+          sendPendingFollowRequest(connectableUser.user)
+        }
+        refreshUserStates()
+      }
+    }
+
+    followersList.advise(serviceLifetime) {
+      refreshUserStates()
+    }
+
+    // Following someone contradicts an earlier wish to be followed by everyone, so the requests
+    // still waiting are withdrawn. Losing the lead withdraws nothing.
+    leadProperty.advise(serviceLifetime) { newLead ->
+      if (newLead != null) {
+        pendingFollowRequests.clear()
+      }
+      refreshUserStates()
+    }
+
     if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
       // On the first usersList event, and only with a UI present, obtains the editor mark service.
       // The call is made just to create the service; its result is discarded.
@@ -250,11 +338,57 @@
   val hasGuests: IPropertyView<Boolean> = hasGuestsProperty
 
   /**
+   * Rebuilds userStates from the wrappers, the lead, the followers and the waiting requests. Safe
+   * to call when nothing changed, because an equal list does not notify observers.
+   */
+  private fun refreshUserStates() {
+    userStatesProperty.value = connectableUsersList.map { connectableUser ->
+      UserState(
+        user = connectableUser.user,
+        isConnected = connectableUser.connected.value,
+        relation = getFollowRelation(connectableUser.user),
+        isFollowRequestPending = pendingFollowRequests.contains(connectableUser.user)
+      )
+    }
+  }
+
+  /**
+   * Sends the follow request held back for this user, if there is one. It is forgotten before it
+   * is sent, so one return leads to one request at most.
+   */
+  private fun sendPendingFollowRequest(user: RdUserModel) {
+    if (pendingFollowRequests.remove(user)) {
+      requestFollowing(user, true)
+    }
+  }
+
+  /**
    * Returns a snapshot of the users whose connected flag is true. New wrappers start true, so only
    * code that later clears the flag can exclude a user.
    */
   fun getConnectedUsers(): List<RdUserModel> {
     return connectableUsers.toList().filter { connectableUser -> connectableUser.connected.value }.map { connectableUser -> connectableUser.user }
+  }
+
+  /**
+   * Returns the current state of the user, or null for the local user and for anyone who is not in
+   * users.
+   */
+  fun getUserState(user: RdUserModel): UserState? {
+    return userStates.value.firstOrNull { state -> state.user == user }
+  }
+
+  /**
+   * Calls the handler with the user's current state at once, and then each time that state
+   * changes, until the lifetime ends. The handler receives null while the user is not in users.
+   */
+  fun adviseUserState(lifetime: Lifetime, user: RdUserModel, handler: (UserState?) -> Unit) {
+    // userStates changes for every user; this property lets through only changes to this one.
+    val stateProperty = Property(getUserState(user))
+    userStates.advise(lifetime) {
+      stateProperty.value = getUserState(user)
+    }
+    stateProperty.advise(lifetime, handler)
   }
 
   fun stopFollowingOrSync() {
@@ -268,18 +402,39 @@
   }
 
   fun requestOtherToFollow() {
-    // Stops local following before forcing each other user to follow us. Users are requested in
-    // list order.
+    // Stops local following before forcing the other users to follow us.
     stopFollowing()
-    users.forEach { user ->
-      requestFollowing(user, true)
+    // Connected users are requested at once, in list order. The others are remembered and
+    // requested when their connected flag turns true again.
+    connectableUsers.toList().forEach { connectableUser ->
+      if (connectableUser.connected.value) {
+        requestFollowing(connectableUser.user, true)
+      } else {
+        pendingFollowRequests.add(connectableUser.user)
+      }
+    }
+    refreshUserStates()
+  }
+
+  /**
+   * Tells how the local user and the given user follow each other right now. userStates carries
+   * the same value for every other user and reports its changes.
+   */
+  fun getFollowRelation(user: RdUserModel): FollowRelation {
+    val isLead = lead.value == user
+    val isFollower = followers.contains(user)
+    return when {
+      isLead && isFollower -> FollowRelation.FULL_SYNC
+      isLead -> FollowRelation.LEAD
+      isFollower -> FollowRelation.FOLLOWER
+      else -> FollowRelation.NONE
     }
   }
 
   fun isFullSyncWith(user: RdUserModel): Boolean {
     // Full sync means following in both directions: the user is our lead and also one of our
     // followers.
-    return lead.value == user && followers.contains(user)
+    return getFollowRelation(user) == FollowRelation.FULL_SYNC
   }
 
   open val cwmActionsAllowed
@@ -315,7 +470,8 @@
   abstract fun getUserById(id: RdUserId): RdUserModel?
   abstract fun stopFollowing()
   /**
-   * requestOtherToFollow passes force as true for every user.
+   * requestOtherToFollow passes force as true for every connected user. A user who had dropped off
+   * at that time gets the same forced request on return.
    */
   abstract fun requestFollowing(user: RdUserModel, force: Boolean)
   abstract fun requestStopFollowing(user: RdUserModel)
